Multi-threaded downloads break on servers or files that cannot be split. The initial probe never checks whether the server honours byte-range requests. If it ignores them, every thread probably receives the whole body and writes it at its own offset, which corrupts the file. Splitting also takes no account of file size. A file smaller than the thread count gets empty blocks ending at -1, and a thread count of zero divides by zero. New downloads should split only as far as the server and the file size allow, falling back to a single thread when they must.

For a URL that the dao reports as new, buildLoadInfo calls initFile, which opens a plain GET and reads getContentLength. The status check accepts 200 or 206. Because no Range header is sent, a 206 practically never comes back, so the check tells us nothing about whether the server supports ranges. buildLoadInfo then sets blockSize to contentLength / threadCount and builds exactly threadCount blocks. Every block except the last starts at i * blockSize, and the last runs to contentLength - 1.

Nothing in that path asks whether the server will honour the ranges the threads are about to request. A server that ignores Range replies 200 with the full body to every thread. DownloadThread probably writes what it reads starting at its block's offset. Five threads would then each write the beginning of the file at five different positions, and the result is garbage. The task knows the server's answer at the very moment it decides how to split, so this is the right place to decide.

The arithmetic has a second weakness. With 3 bytes and 5 threads, blockSize is 0. The loop produces four blocks from 0 to -1, and the last block covers 0 to 2. Four threads start on empty or inverted ranges, and what they do with end -1 depends on DownloadThread. With threadCount 0 the division throws an ArithmeticException straight out of buildLoadInfo, because it sits outside initFile's try. Even for moderate files, splitting a few hundred kilobytes across many connections costs more in handshakes than it gains.

For the probe, I will make initFile send Range: bytes=0- on the GET it already makes. A 206 reply is direct proof that the server serves ranges. A 200 reply means it ignored the header. For bytes=0- the partial content is still the whole file, so getContentLength stays meaningful. The Content-Range header also carries the full size after the slash, so on a 206 I read the total from there and fall back to getContentLength if that fails. The status code goes into a local variable instead of calling getResponseCode twice.

I considered two other probes. A HEAD request looks cheaper, but initFile already uses GET and some servers answer HEAD differently from GET. The Accept-Ranges header is optional and only advisory, so a server can send it and still ignore ranges. Only a 206 actually proves support, so I treat a 200 as no range support even if Accept-Ranges says bytes. That choice errs toward one correct thread over several corrupting ones.

The size cut-off is a new constant, MIN_BLOCK_SIZE, set to 64 * 1024. A new private helper, planThreadCount, returns 1 in three cases: when ranges are not supported, when threadCount is 1 or less, or when the file is smaller than one minimum block. Otherwise it returns the smaller of threadCount and contentLength / MIN_BLOCK_SIZE. The block loop and the last block then use this local count instead of threadCount. The threadCount field itself keeps the requested value, since it comes from the service's configuration. Block ids still run from 0 to count - 1, which is what DownloadThread receives, so nothing changes in how threads are started.

Parsing Content-Range goes into its own private method. It returns -1 in several cases: the header is missing, there is no slash or nothing after it, the total is "*", the total does not parse, or it is not positive or exceeds Integer.MAX_VALUE. contentLength is an int throughout this class, so a larger total cannot be represented anyway. In every one of those cases initFile falls back to getContentLength. That also returns -1 for unknown or oversized lengths, and the existing check on contentLength <= 0 still prints the same message and returns false.

Here is a worked example. Take 1000003 bytes, 5 threads, and a server that answers 206 with Content-Range bytes 0-1000002/1000003. Today the code makes four blocks of 200000 and a last block of 200003. With the change, the total parses as 1000003. 1000003 / 65536 is 15, so the count stays at 5. blockSize is 200000, giving blocks 0-199999, 200000-399999, 400000-599999 and 600000-799999, with the last block 800000-1000002. The layout is identical to today's.

Now take the same file from a server that replies 200. Today the same five blocks are built. With the change, a single block 0-1000002 is built, and one thread downloads it.

A 200000-byte file from a range-capable server with 5 threads works out like this. 200000 / 65536 is 3, so the count is 3 and blockSize is 66666. The blocks are 0-66665, 66666-133331 and 133332-199999, and the last block absorbs the remainder as before. The 3-byte file gets one block from 0 to 2 instead of four inverted ones, and threadCount 0 also yields one block instead of an exception.

The LoadInfo returned for a new download is still built from contentLength, a downloaded size of 0 and the url. The services that call buildLoadInfo and then start therefore see the same totals as before, only with fewer threads in some cases. The reload branch is untouched. Saved blocks keep whatever layout they were saved with, and I do not store the range flag, because that would change the saved block format.

One limitation stays. If a download from a non-range server is interrupted and later resumed, the single saved block's thread will probably request a range starting past 0 and still get the full body back. Handling that belongs in DownloadThread and still has to be checked there. This change only stops the task from creating multi-block layouts that could never work.

Sending the Range header with the probe is an ordinary HTTP request header. It changes nothing stored and nothing a caller passes in. The finally block still closes the file and disconnects exactly as before. The file's header comment currently says new downloads are divided into threadCount blocks, which becomes false, so I am rewording it to say at most threadCount and to explain when fewer are used. The comment with the worked 1003-byte example also becomes false, because such a file now gets one block, so it is rewritten with the million-byte case.

Tests should feed initFile-like responses through a stubbed server. A 206 with a Content-Range total must give min(threadCount, total / MIN_BLOCK_SIZE) contiguous blocks ending at total - 1. A 200 reply must give exactly one block. A total below MIN_BLOCK_SIZE must give one block. A Content-Range of "*" or garbage must fall back to the Content-Length value. Finally, threadCount 0 must produce one block rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Splits one URL into byte ranges and drives one DownloadThread per range. buildLoadInfo must run
- * before start. For an unknown URL it fetches the length, preallocates the file, divides it into
- * threadCount blocks and saves them; for a known one it reloads the saved blocks. start launches a
+ * before start. For an unknown URL it fetches the length, checks whether the server honours byte
+ * ranges, preallocates the file, divides it into at most threadCount blocks and saves them; for a
+ * known one it reloads the saved blocks. A server without range support, or a file too small to
+ * give each thread MIN_BLOCK_SIZE bytes, gets fewer blocks, down to a single one. start launches a
  * thread per block with its range and completed count, and stop and isRunning share the state
  * field with it.
  */
@@ -29,6 +31,9 @@
 	private int threadCount;// 线程数目
 	private int contentLength;// 文件总大小
 	private int blockSize;// 线程平分下载量
+	private boolean rangeSupported;// 服务器是否支持 Range 请求
+	// Smallest range worth a thread of its own; smaller files get fewer threads.
+	private static final int MIN_BLOCK_SIZE = 64 * 1024;
 	DownloadDao dao;// 断点数据库方法
 	int state = 1;// 1: 初始, 2: 下载中, 3: 停止
 	private Context context;
@@ -63,10 +68,23 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
+			// Ask for the whole file as a range: a 206 answer proves the server honours Range
+			// requests, while a 200 answer means it ignored the header.
+			conn.setRequestProperty("Range", "bytes=0-");
+			int code = conn.getResponseCode();
 			// Any other response code fails the initialisation.
-			if (conn.getResponseCode() == 200 || conn.getResponseCode()==206) {
+			if (code == 200 || code == 206) {
 				// 如果向服务器申请下载文件响应码成功
-				contentLength = conn.getContentLength();
+				rangeSupported = (code == 206);
+				if (rangeSupported) {
+					// Content-Range carries the full size after the slash.
+					contentLength = parseTotalLength(conn.getHeaderField("Content-Range"));
+					if (contentLength <= 0) {
+						contentLength = conn.getContentLength();
+					}
+				} else {
+					contentLength = conn.getContentLength();
+				}
 				// getContentLength gives -1 when the length is unknown, so such a download cannot
 				// start.
 				if (contentLength <= 0) {
@@ -108,6 +126,47 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 从 Content-Range 头(如 "bytes 0-1002/1003")中取出文件总大小, 无法解析时返回 -1
+	 * */
+	private int parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		// "*" means the server does not know the full size.
+		if ("*".equals(total)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(total);
+			if (value <= 0 || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据服务器是否支持 Range 与文件大小决定实际线程数, 不超过 threadCount, 至少为 1
+	 * */
+	private int planThreadCount() {
+		if (!rangeSupported || threadCount <= 1) {
+			return 1;
+		}
+		int byMinBlock = contentLength / MIN_BLOCK_SIZE;
+		if (byMinBlock < 1) {
+			return 1;
+		}
+		return Math.min(threadCount, byMinBlock);
 	}
 
 	public boolean isRunning() {
@@ -131,19 +190,23 @@
 			}
 		} else {// 本地无记录
 			if (initFile()) {
-				// With 1003 bytes and 5 threads blockSize is 200: blocks 0-199, 200-399, 400-599
-				// and 600-799, and the last takes the remainder as 800-1002.
-				blockSize = contentLength / threadCount;
+				// The server and the file size decide how many blocks there are, never more than
+				// threadCount. With 1000003 bytes and 5 threads on a range-capable server blockSize
+				// is 200000: blocks 0-199999 through 600000-799999, and the last takes the
+				// remainder as 800000-1000002. Without range support, or for a file under
+				// MIN_BLOCK_SIZE, one block covers 0 to contentLength - 1.
+				int count = planThreadCount();
+				blockSize = contentLength / count;
 				blocks = new ArrayList();
 				int i = 0;
-				for (i = 0; i < threadCount - 1; i++) {
+				for (i = 0; i < count - 1; i++) {
 					DownloadBlock block = new DownloadBlock(i, i * blockSize,
 							(i + 1) * blockSize - 1, 0, url);
 					blocks.add(block);
 				}
 				// 最后一个线程
-				DownloadBlock last = new DownloadBlock(threadCount - 1,
-						(threadCount - 1) * blockSize, contentLength - 1, 0, url);
+				DownloadBlock last = new DownloadBlock(count - 1,
+						(count - 1) * blockSize, contentLength - 1, 0, url);
 				blocks.add(last);
 				dao.saveBlocks(blocks, context);
 				return new LoadInfo(contentLength, downSize, url);
